The arena's hit effects always play with full movement. Trails fly from sender to target, bursts grow and flip through frames, plus signs circle, and the effect label springs into place. For people who are sensitive to motion, many of these at once are hard to watch, and the drawing code offers no calmer form. Let a screen ask for one in which nothing travels, grows, spins or bounces, while it stays clear who hit whom and with what label. Screens that do not ask for it must keep compiling and must draw exactly what they draw today.

The drawing form of RoomLambda takes a frame buffer, a layout, two label lists, the frame sets and the seat icons, and it fixes branch at 9. None of those arguments says anything about how lively the effects should be. The body derives every moving position, size and angle directly from the progress of a slot, so a screen has no way to ask for calmer output short of not drawing the effects at all.

Four things move. The trail's two ends, tailStart and easedTail, advance along the curve. The burst image changes frame and grows with coreProgress. The three plus signs turn with coreProgress. The effect label scales through EaseOutBack while phase is negative. The 12 degree tilt of the label is constant, so it is not motion and can stay.

The simplest answer would be to skip the trail and the burst when calm output is wanted. I reject that because the trail is what links a sender to a target, and the burst and label say where the hit lands. Dropping them would remove information and not only movement. I want the same elements in the same places, held still, with opacity as the only thing that changes over time.

Another option is for the caller to feed fixed progress values through the frame buffer. That does not work well, because the same progress drives both the movement and the fading, so freezing it would also freeze the fade. The separation has to happen here, where progress turns into geometry on one side and alpha on the other.

So the drawing constructor gets a trailing reducedMotion parameter that defaults to false. The arena screen builds this lambda with six positional arguments, and that call still compiles and still gets the animated form. The parameter is an ordinary Boolean, so where the preference comes from, a system setting or something in the app, stays the screen's decision.

The value needs somewhere to live. The six untyped fields are all taken by the drawing constructor, and packing a flag into one of them would mean wrapping a value the body already casts. A separate private field with a false initialiser is cleaner: the other constructors need no assignment, because the initialiser runs before any secondary constructor body. It has to be a var for the drawing constructor to overwrite it, and being private keeps that from leaking out. The header comment speaks of six untyped fields, so it should mention the extra typed one.

For the trail, I set tailStart to 0 and easedTail to 1 in the calm form. The existing segment loop then covers the whole curve, and it does so identically on every draw as long as the endpoints do not move. To make it go away gently I multiply both stroke alphas by trailAlpha, which is easedProgress in the calm form and 1 otherwise. The strokes still widen towards the target, so the direction of the hit stays readable without a moving head.

Take progress 0.21. Today easedProgress is 0.5, easedTail is 0.75 and tailStart is 0.25, so the trail covers the middle half of the curve, with stroke alphas of 0.85 and 0.9. In the calm form the trail covers the curve from 0 to 1, trailAlpha is 0.5, and the alphas become 0.425 and 0.45. With the flag off, trailAlpha is exactly 1, so the multiplication does not change either alpha.

For the burst I introduce motionProgress, which is coreProgress normally and a constant 0.5 in the calm form. The frame index, the image size and the orbit angle read it, while the alphas keep following coreProgress. The midpoint is a reasonable pose to hold: 3.99 times 0.5 truncates to frame 1, the size is 1.95 seats, halfway between 1.5 and 2.4, and the plus signs rest 0.6 of a turn from their starting angles, still 120 degrees apart. The clamp to the frame list stays, so a shorter list remains as safe as it is now.

Holding the burst still creates one new problem. Today fadeAlpha starts at 1, so the image is opaque from its first draw. A large still image and a full-size label appearing at once would be a flash, which is a poor trade for someone who wants calm. In the calm form fadeAlpha is therefore the smaller of coreProgress times 4 and 1 minus coreProgress. The two meet at coreProgress 0.2 with a value of 0.8, and from there on the fade-out is the same as today's.

At coreProgress 0.1 the present code picks frame 0, draws it 1.59 seats large, and has a fadeAlpha of 0.9, which the factor 1.5 and the clamp turn into full opacity. The calm form picks frame 1 at 1.95 seats with a fadeAlpha of 0.4, so the image alpha is 0.6. At coreProgress 0.8 the present code shows frame 3 at 2.22 seats, while the calm form still shows frame 1 at 1.95 seats. The image alpha is 0.3 in both cases.

The label needs only its scale pinned. If EaseOutBack is skipped when reducedMotion is set, the factor is 1 and effectScale is 1.2 throughout, which is the size the label settles at today. I leave phase itself alone, because code further down probably reads it for other timing. The label's opacity comes from fadeAlpha, so it gets the fade-in without further work, but the comment saying it is fully visible until 0.375 then needs a qualification: in the calm form full opacity is reached only at 0.15625.

One side effect is worth knowing. Several hits on the same seat now stack their bursts and plus signs in exactly the same pose, where the animated form usually separates them a little through different progress. I accept that, since each one still fades on its own schedule and spreading them out would need a new placement rule. The arena screen also remembers its lambda by the six current arguments, so once it passes the flag it has to include it in those keys, or a changed preference will not take effect.

A test should draw into a recording canvas. With the flag left out, the recorded calls for a few progress values should match today's. With it on, two draws of one slot at different progress values should differ only in alpha among the elements present in both. I would check the trail at 0.1 and 0.21, and the burst on either side of coreProgress 0.25, where the label's spring ends today. A further case at the very start of the burst should find the image alpha at 0.

@@ -5,7 +5,8 @@
  * branch it feeds must agree on which field holds what. Branches 1, 6 and 7 append rows to a
  * LazyListScope. Branches 2, 3, 4 and 8 start coroutine work from a callback argument, branch 5
  * sends and clears a chat draft, and branch 0 builds an item content. Any other branch draws
- * trails, bursts and labels for up to 24 slots of a PkFrameBuffer.
+ * trails, bursts and labels for up to 24 slots of a PkFrameBuffer. Its constructor also takes an
+ * optional reducedMotion flag, kept in a typed field of its own beside the six.
  */
 package app.social
 
@@ -106,6 +107,12 @@
     @JvmField val secondaryState: Any?
     @JvmField val tertiaryState: Any?
 
+    /**
+     * Read only by the drawing body and set only by the drawing constructor; every other form keeps
+     * false. When true, the effects hold one pose and change nothing but their opacity over time.
+     */
+    private var reducedMotion = false
+
     constructor(
         branch: Int,
         state: MutableState<*>,
@@ -131,6 +138,9 @@
      * the frame buffer, primaryState as the layout, secondaryState and callbacks as lists of
      * TextLayoutResult labels, session as the burst frames and tertiaryState as per-seat icon
      * indices.
+     *
+     * With reducedMotion the trail, burst, plus signs and effect label are still drawn for each hit,
+     * but they stand still and only fade. The default keeps the fully animated form.
      */
     constructor(
         frameBuffer: PkFrameBuffer,
@@ -139,6 +149,7 @@
         nameLabels: List<*>,
         frameSets: PkFrameSets,
         seatIcons: IntArray,
+        reducedMotion: Boolean = false,
     ) {
         branch = 9
         scope = frameBuffer
@@ -147,6 +158,7 @@
         callbacks = nameLabels
         session = frameSets
         tertiaryState = seatIcons
+        this.reducedMotion = reducedMotion
     }
 
     /**
@@ -624,8 +636,13 @@
                         // progress 0.21 gives easedProgress 0.5, easedTail 0.75 and tailStart
                         // 0.25, so seven segments cover t from 0.25 to 0.75 in steps of 0.5/7.
                         val easedProgress = 1.0f - (progress / 0.42f).coerceIn(0.0f, 1.0f)
-                        val easedTail = 1.0f - easedProgress * easedProgress
-                        val tailStart = (easedTail - 0.5f).coerceAtLeast(0.0f)
+                        // With reducedMotion nothing travels: the segments cover the whole curve
+                        // from 0 to 1 on every draw, and the strokes fade out through trailAlpha
+                        // instead. Example: progress 0.21 gives trailAlpha 0.5, so the coloured
+                        // stroke has alpha 0.425 and the white one 0.45.
+                        val easedTail = if (reducedMotion) 1.0f else 1.0f - easedProgress * easedProgress
+                        val tailStart = if (reducedMotion) 0.0f else (easedTail - 0.5f).coerceAtLeast(0.0f)
+                        val trailAlpha = if (reducedMotion) easedProgress else 1.0f
                         var previousX = BezierInterpolate(fromX, midX, toX, tailStart)
                         var previousY = BezierInterpolate(fromY, midY, toY, tailStart)
                         // Each segment is drawn twice, a coloured stroke under a thinner white
@@ -647,7 +664,7 @@
                                 drawScope.density * (segmentFactor * 3.0f + 1.5f),
                                 StrokeCap.Round,
                                 null,
-                                0.85f,
+                                0.85f * trailAlpha,
                             )
                             drawScope.drawLine(
                                 Color.White,
@@ -656,7 +673,7 @@
                                 drawScope.density * (segmentFactor * 1.2f + 0.6f),
                                 StrokeCap.Round,
                                 null,
-                                0.9f,
+                                0.9f * trailAlpha,
                             )
                             // The end of this segment becomes the start of the next, so the
                             // strokes join without gaps.
@@ -668,23 +685,35 @@
                     // coreProgress rescales 0.3..1 to 0..1; for example, progress 0.65 gives 0.5.
                     if (progress >= 0.3f) {
                         val coreProgress = ((progress - 0.3f) / 0.7f).coerceIn(0.0f, 1.0f)
-                        val fadeAlpha = 1.0f - coreProgress
+                        // A still burst would flash if it appeared at full opacity, so with
+                        // reducedMotion it also fades in. The two ramps meet at coreProgress 0.2
+                        // with a value of 0.8, and the fade-out after that is the usual one.
+                        val fadeAlpha = if (reducedMotion) {
+                            minOf(coreProgress * 4.0f, 1.0f - coreProgress)
+                        } else {
+                            1.0f - coreProgress
+                        }
+                        // motionProgress drives everything that moves, while the alphas follow
+                        // coreProgress. With reducedMotion it is held at the middle of the burst.
+                        val motionProgress = if (reducedMotion) 0.5f else coreProgress
                         val frames = (session as PkFrameSets).burstFrames
-                        // The frame index is floor(3.99 * coreProgress) clamped to the frame list,
-                        // so 0.5 picks frame 1. The image grows from 1.5 to 2.4 seats and stays
-                        // opaque until coreProgress passes 1/3, then fades to 0.
+                        // The frame index is floor(3.99 * motionProgress) clamped to the frame
+                        // list, so 0.5 picks frame 1. The image grows from 1.5 to 2.4 seats, or
+                        // stays at 1.95 with reducedMotion. Once opaque it stays so until
+                        // coreProgress passes 1/3, then fades to 0.
                         drawScope.drawImageFit(
-                            frames[(3.99f * coreProgress).toInt().coerceIn(0, frames.size - 1)],
+                            frames[(3.99f * motionProgress).toInt().coerceIn(0, frames.size - 1)],
                             toX,
                             toY,
-                            (coreProgress * 0.9f + 1.5f) * seatSize,
+                            (motionProgress * 0.9f + 1.5f) * seatSize,
                             (fadeAlpha * 1.5f).coerceIn(0.0f, 1.0f),
                         )
                         // Three plus signs sit 120 degrees apart and turn 1.2 times over the
-                        // burst. They move on an ellipse 0.62 seat wide and 0.2 seat high whose
-                        // centre is 0.55 seat above the target.
+                        // burst, or rest 0.6 of a turn in with reducedMotion. They sit on an
+                        // ellipse 0.62 seat wide and 0.2 seat high whose centre is 0.55 seat above
+                        // the target.
                         for (orbitIndex in 0 until 3) {
-                            val angle = (orbitIndex * 6.2831855f / 3.0f + coreProgress * 6.2831855f * 1.2f).toDouble()
+                            val angle = (orbitIndex * 6.2831855f / 3.0f + motionProgress * 6.2831855f * 1.2f).toDouble()
                             DrawPlusSign(
                                 drawScope,
                                 kotlin.math.cos(angle).toFloat() * seatSize * 0.62f + toX,
@@ -700,8 +729,10 @@
                         val phase = if (coreProgress < 0.25f) -1 else if (coreProgress == 0.25f) 0 else 1
                         // Before coreProgress 0.25 the label scales through
                         // EaseOutBack(coreProgress / 0.25) * 0.7 + 0.5. From then on the scale is
-                        // 1 * 0.7 + 0.5 = 1.2.
-                        val effectScale = (if (phase < 0) EaseOutBack(coreProgress / 0.25f) else 1.0f) * 0.7f + 0.5f
+                        // 1 * 0.7 + 0.5 = 1.2. With reducedMotion the label has that final scale
+                        // from the start and does not spring into place.
+                        val springing = phase < 0 && !reducedMotion
+                        val effectScale = (if (springing) EaseOutBack(coreProgress / 0.25f) else 1.0f) * 0.7f + 0.5f
                         val effectY = toY - 0.95f * seatSize
                         val effectCenter = (toX.toRawBits().toLong() shl 32) or (effectY.toRawBits().toLong() and 0xffffffffL)
                         val scaleContext = drawScope.drawContext
@@ -718,7 +749,9 @@
                             try {
                                 // The label is tilted 12 degrees counter-clockwise about its own
                                 // centre. It is then drawn centred on toX, 0.95 seat above the
-                                // target, and stays fully visible until coreProgress 0.375.
+                                // target, and stays fully visible until coreProgress 0.375. With
+                                // reducedMotion it fades in first, as fadeAlpha * 1.6 reaches full
+                                // opacity only at coreProgress 0.15625.
                                 rotateContext.transform.rotate(-12.0f, Offset(effectCenter))
                                 val measuredSize = effectLabel.size
                                 drawScope.drawText(
